A play list row can be recycled from a regular list to the download list, or the other way round, while its previous song load is still running. Each load only cancels an earlier load of its own kind. The other kind's load is left running, and its late result then overwrites the row's count, cover icon, play button and first-song title with the previous list's values. Rebinding a row should make sure that only the currently bound list's load can update it, whichever kind of list the row showed before.

The holder loads songs in one of two ways. A download list starts loadDownloadMusics, and any other list starts loadPlayListMusics. Each keeps its result in its own field, downloadSubscription or playMusicSubscription. Each calls TimerUtils.unsubscribeQuietly only on its own field before it subscribes again. Both deliver on the main thread. The download result goes through applyCover(data, true). The other result sets countText to data.size() and then goes through applyCover(data, false).

This breaks when a holder is rebound to a different kind of list. Say the row shows a regular list A with three songs, and its load is still running on the io scheduler. The adapter then rebinds the row to the download list. setData writes the download manager's count into countText at once and starts loadDownloadMusics. That cancels only downloadSubscription, so A's load keeps running. When A's result reaches the main thread, countText switches back to "3" through the play_list_count string. applyCover(data, false) then loads A's first cover instead of the fixed library icon. The description shows A's first title and the play button follows A's song list. If the download result lands first, A's result overwrites it. If it lands second, the count stays wrong anyway, because the download path never rewrites countText. The reverse case also fails: a row moved from the download list to list A can get the download cover and download description written over A's row.

The cause is that both loads write the same views: flagIcon, descText and playButton, and the non-download load also writes countText. Yet each load only cancels its own kind. Because the views are shared, the thing to cancel is the row's pending work, not one kind of it. I want a small private helper that unsubscribes both fields and sets them to null. Both load methods call it in place of their own single unsubscribe. Then whichever load starts, nothing from the previous binding can still land. setData always starts exactly one of the two loads, so every full bind goes through the helper. The payload path only calls updateSelection and starts no load, so it correctly leaves the current load alone.

One alternative is to keep the separate cancels and, in each onNext, compare the list the load started with to the holder's current data before writing anything. That needs the load to capture the bound list and relies on the base class setting its data field before the load starts, which I would still have to check. It would also let stale queries keep running to the end for nothing. Cancelling is simpler and also stops the work. It is reliable here because the cancel and the delivery both happen on the main thread. Once unsubscribed, observeOn drops anything still queued for that subscriber, so a result cannot slip in between the cancel and the new load.

Setting the fields to null after unsubscribing keeps an already cancelled subscription from lingering in the other field until the next bind of that kind. TimerUtils.unsubscribeQuietly already gets the fields while they are still null on a holder's first bind, so calling it on a null field is already the normal case. The field names and the public constructor and setData signatures stay unchanged, so the adapter creates and binds the holder exactly as before.

The class header comment currently says that each load cancels the previous one before it restarts. That is the behaviour being corrected, so it has to say instead that starting either load cancels both. The download branch comment in setData, which says the download load does not replace the count, stays true and needs no change.

With the fix, the example gives different results. The row goes from A with three songs to the download list. Starting loadDownloadMusics now cancels A's pending load, so countText keeps the download manager's count and the icon ends as library_like_default. The description and play button come from the download songs. In the reverse case, only A's result arrives, so the row shows A's count, cover and first title. Rebinding a row to another list of the same kind behaves as before, because its own field was already cancelled.

A test should bind a holder to a regular list whose load is held back on a test scheduler, then rebind it to a download list before the first load finishes. It should check that countText still shows the download count and that applyCover ran only with the download songs. A mirrored case should go from the download list to a regular list. A third case should confirm that a payload bind leaves a running load in place.

@@ -3,7 +3,8 @@
  * play button. Download lists take their count from MusicDownloadManager and their songs from the
  * stored play list of download type. Other lists re-read their own song rows and count them. Both
  * loads run on the io scheduler, deliver on the main thread and end in applyCover. Each load keeps
- * its own subscription and cancels the previous one before it restarts.
+ * its own subscription. Starting either load cancels both, because both write the same views and a
+ * recycled row may switch between a download list and another list while the old load still runs.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -88,7 +89,7 @@
     }
 
     private void loadDownloadMusics() {
-        TimerUtils.unsubscribeQuietly(downloadSubscription);
+        cancelLoads();
         downloadSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -118,7 +119,7 @@
     }
 
     private void loadPlayListMusics(final PlayList playList) {
-        TimerUtils.unsubscribeQuietly(playMusicSubscription);
+        cancelLoads();
         playMusicSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -169,6 +170,17 @@
         }
     }
 
+    // Both loads write the count, cover, description and play button of this row. A row rebound
+    // from a download list to another list, or back, must not let the previous binding's load
+    // deliver late and overwrite the new list's views, so every new load cancels both. Cancelling
+    // and delivery both happen on the main thread, so a cancelled result is never applied.
+    private void cancelLoads() {
+        TimerUtils.unsubscribeQuietly(downloadSubscription);
+        downloadSubscription = null;
+        TimerUtils.unsubscribeQuietly(playMusicSubscription);
+        playMusicSubscription = null;
+    }
+
     private void updateSelection() {
         // Selected only when the stored playing list id equals this list's id and the floating
         // player is active.
